Tapping a row in the wide movie list always animates the row's image into the next screen, and the listener casts the adapter's context to an Activity to build that animation. Two things follow. A list that should not animate, such as one whose image may be half off-screen, has no way to opt out. An adapter built with a non-Activity context crashes on the first tap. The listener should offer a way to turn the shared-image animation off. When there is no Activity to animate from, it should open the screen without the animation instead of failing. The ads/detail counting must behave exactly as today.

Right now `onClick` starts by calling `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) adapter.context, holder.image, "imageMain")`. Both branches then pass `options.toBundle()` to `adapter.context.startActivity`. The field comment says plainly that the adapter's context must be an Activity. Nothing enforces that, though. If the context is anything else, the cast throws a ClassCastException before an intent is even built, so the click opens nothing and the counter is left untouched. There is also no way to open a row without the shared-element animation. Every list built on this listener gets it unconditionally.

I want one switch that decides whether the image is animated, plus a graceful path when no Activity is available. The adapter builds the listener today with the three-argument constructor `new WideMovieClickListener(this, holder, movie)`, and that call has to keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the transition turned on. The new flag is a public final field like the other three, which fits how this class exposes its state.

In `onClick`, the options object turns into a nullable `Bundle`. It is built only when the flag is on and `adapter.context instanceof Activity`. Otherwise it stays null, and `Context.startActivity(Intent, Bundle)` accepts a null bundle and uses the default window animation. This turns the unchecked cast into a checked one. The `instanceof` test guards the only place the cast is still written.

Starting an activity from a non-Activity context has a second requirement: the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. Both branches call `adapter.context.startActivity(intent, ...)` in the same way. I would rather put the flag logic in one small private `launch(Intent, Bundle)` method than copy the check into both branches. I place it right after the constructors so it sits with the other setup code. Both `startActivity` calls become `launch(intent, launchOptions)`.

I considered leaving the cast in place and checking only the new flag. That would let callers avoid the crash only by turning the animation off, which mixes two unrelated concerns. I also considered making the flag a mutable setter. A final constructor argument matches the existing fields and avoids a listener whose behaviour changes between clicks. I leave the 21 extras in each branch untouched, because the ads and detail screens probably read them by these exact keys.

The counter logic must not move. The ads branch still resets `AppConfig.clickCount` to 0 after launching. The detail branch still increments it after the launch returns, so the comment about a failed start leaving the count unchanged stays true, since `launch` calls `startActivity` directly. The comments that describe the animation need updating: the header now says the image animates only when allowed and when the context is an Activity, and the field comment drops the claim that the context must be an Activity. A new import of `android.os.Bundle` is needed. `ActivityOptionsCompat` is still used, so its import stays.

Here are two examples. Take an Activity context, the three-argument constructor, and `clickCount` 2 with `showCount` 3. Today the detail screen opens with the image animated and the count becomes 3. After the change it is the same: the flag is true, the context is an Activity, the bundle comes from `makeSceneTransitionAnimation(...).toBundle()`, no new-task flag is added, and the count becomes 3. Now take an application context, with `clickCount` 3 and `showCount` 3. Today the cast throws and nothing opens. After the change the bundle is null, the intent for `ActivityAds` gets `FLAG_ACTIVITY_NEW_TASK`, the ads screen opens with the default animation, and the count resets to 0. With an Activity context and the flag false, the bundle is null, no flag is added, and the screens and counting behave as before, just without the shared image.

A test should pin down four things. The three-argument constructor sets the flag to true. With a mocked non-Activity context, `startActivity` receives an intent carrying `FLAG_ACTIVITY_NEW_TASK` and a null bundle. With the flag false, the bundle is null even for an Activity. And across a run of clicks the counter still alternates between incrementing and resetting at `showCount`, exactly as the two branches do now.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a WideMovieAdapter row. It opens the ads screen or the movie detail screen,
- * passes the item's fields as string extras, and animates the row's image as a shared element. It
+ * passes the item's fields as string extras, and animates the row's image as a shared element when
+ * the listener allows it and the adapter's context is an Activity. It
  * uses the same static AppConfig.clickCount as MovieClickListener but compares it with
  * MainActivity.showCount. At or above that value, the ads screen opens and the counter drops to 0.
  * Otherwise, the detail screen opens and the counter rises by one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,24 +24,45 @@
 
 public class WideMovieClickListener implements View.OnClickListener {
     /**
-     * The adapter's context must be an Activity. The holder's image is the view animated into the
-     * next screen.
+     * The holder's image is the view animated into the next screen. The animation needs the
+     * adapter's context to be an Activity; with any other context the screen opens without it.
      */
     public final WideMovieAdapter adapter;
     public final WideMovieAdapter.WideMovieViewHolder holder;
     public final ChannelItem movie;
+    /**
+     * When false, the next screen opens without animating the row's image into it.
+     */
+    public final boolean sharedImageTransition;
 
     public WideMovieClickListener(WideMovieAdapter adapter, WideMovieAdapter.WideMovieViewHolder holder, ChannelItem movie) {
+        this(adapter, holder, movie, true);
+    }
+
+    public WideMovieClickListener(WideMovieAdapter adapter, WideMovieAdapter.WideMovieViewHolder holder, ChannelItem movie, boolean sharedImageTransition) {
         this.adapter = adapter;
         this.holder = holder;
         this.movie = movie;
+        this.sharedImageTransition = sharedImageTransition;
+    }
+
+    private void launch(Intent intent, Bundle launchOptions) {
+        if (!(adapter.context instanceof Activity)) {
+            // Starting a screen from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent, launchOptions);
     }
 
     @Override
     public void onClick(View view) {
         // The next screen needs a view with the transition name "imageMain" for the shared image
-        // to animate into it.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) adapter.context, holder.image, "imageMain");
+        // to animate into it. With the transition turned off, or without an Activity to animate
+        // from, the screen opens with its default animation.
+        Bundle launchOptions = null;
+        if (sharedImageTransition && adapter.context instanceof Activity) {
+            launchOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) adapter.context, holder.image, "imageMain").toBundle();
+        }
         Intent intent;
 
         // Every showCount-th click goes through the ads screen first
@@ -73,7 +96,7 @@
 
 
 
-            adapter.context.startActivity(intent, options.toBundle());
+            launch(intent, launchOptions);
 
             // The counter is reset for both lists, since it is a single static field.
             AppConfig.clickCount = 0;
@@ -104,7 +127,7 @@
             intent.putExtra("Country", String.valueOf(movie.country));
             intent.putExtra("Embed", String.valueOf(movie.embedUrl));
             intent.putExtra("Cat_Id", String.valueOf(movie.catId));
-            adapter.context.startActivity(intent, options.toBundle());
+            launch(intent, launchOptions);
 
             // Raised only after startActivity returns, so a failed start leaves the count
             // unchanged.
